The graph edge list corrupts itself in two ordinary situations. Adding an edge to a node that already has an edge in the list can cut off every edge queued after the old one. Removing an edge to a node that is no longer in the list can bring already removed edges back.

Adding should leave exactly one edge per node, the newest, at the back, with all other edges still reachable in order. Removing something that is not in the list should change nothing. Graph traversal depends on this queue, so a lost or revived edge gives wrong results silently.

The list keeps one slot per node and addresses it by `edge.getToNode()`. That makes `pushBack` and `remove` cheap, but neither of them asks whether the slot is in the list at that moment. `pushBack` writes the slot as if it were free, and `remove` unlinks it as if it were occupied. The comment in `pushBack` even admits that a second edge to the same node overwrites the slot, but overwriting the data is only half of it: the links are overwritten as well.

Take edges pushed to nodes 1, 2 and 3, then another edge to node 2. The present code sets slot 2's next to -1 and its previous to 3, the old tail, and makes 2 the tail. Slot 1 still points at 2, because nobody unlinked the old occupant. A walk from the head now gives 1, 2 and stops, so the edge to node 3 is lost. With the slot unlinked first, the list is briefly 1, 3, and the append then gives 1, 3, 2 with the new edge in slot 2.

When the repeated node is already the tail, the damage is quieter. With only node 2 in the list, a second push sets its previous to `mTail`, which is 2 itself. A forward walk still looks right, but removing it later sets `mTail` to that previous value, so the tail stays at 2 while the head becomes -1. After the change the first occupant is unlinked, head and tail both return to -1, and the push starts from a truly empty list.

The removal side fails because a removed slot keeps its old next and previous. Start again with 1, 2, 3, remove 2 and then 3, which leaves only 1. Slot 2 still says previous 1 and next 3. A second removal of 2 follows those stale values and points slot 1 at 3 again, so a walk gives 1, 3 and a removed edge is back. With the new check the second call finds that slot 2 is not linked and returns, leaving 1 alone.

What is missing is a reliable answer to whether a slot is in the list. I can't derive it from the links, since -1 on both sides describes the sole element as well as a detached slot, and stale links look just like live ones. Walking from `mHead` would answer it, but that makes each operation linear and throws away the point of direct slots. A `boolean[]` next to the slot array, called `mLinked`, gives the answer in constant time. It starts all false, which is right for an empty list.

I considered clearing the slot on removal, but that alone doesn't separate a sole element from a detached one unless the data is used as a marker too. It would also change what somebody sees when holding a slot index across a removal. `UndirectedGraph` reads the slots through `getQNodes` and `getHead`, so I would rather leave the removed slot's data and links as they are and keep the membership flag private.

The unlinking itself is sound once the slot really is in the list, so it moves into a private `unlink` that both public methods share. `remove` calls it only when the flag is set, and `pushBack` calls it before linking when the node is already present. `unlink` clears the flag at its end, and `pushBack` sets it after the new tail is in place. The comment about head and tail has to name `unlink` now, and the one in `pushBack` has to describe replacement instead of a bare overwrite.

I keep removal keyed on the node, not on the identity of the edge object. The present code removes whatever occupies the slot, and a caller may rely on that, so passing a different edge to the same node still takes the queued one out. Callers that push only absent nodes and remove only queued ones get the same links as today. `UndirectedGraph` probably looks an edge up before replacing it, which would keep it clear of both faults, but that still has to be checked.

A test should pin down the 1, 2, 3 sequence with a second push to 2, checking the forward order, the previous links and that slot 2 holds the newer edge. It should repeat a push on the head, on the tail and on a sole element, then remove everything and push again to show that the tail was reset. For removal it should cover the double removal above and a node that was never pushed, both of which must leave the head and the walk untouched.

@@ -9,6 +9,7 @@
     private ArrayList<GraphEdgeListNode> mQNodes = null;     //the array
     private int mHead = -1; //index of mQNodes. The first node of the list
     private int mTail = -1; //index of mQNodes. The last node of the list
+    private boolean[] mLinked = null; //one flag per slot of mQNodes. True while the slot is in the list
     
     /*
      * Constructor.
@@ -18,6 +19,7 @@
         // One slot per node index, preallocated so pushBack and remove can address a slot directly
         // by node number.
         mQNodes = new ArrayList<GraphEdgeListNode>( size );
+        mLinked = new boolean[size];
         for ( int idx = 0; idx < size; ++idx ) {
             GraphEdgeListNode elem = new GraphEdgeListNode();
             mQNodes.add( elem );
@@ -25,13 +27,18 @@
     }
     
     /*
-     * Add an edge to the back of the list
+     * Add an edge to the back of the list. An edge to the same node that is already in the list is
+     * replaced by the new one.
      * @param edge    The edge to be added
      */
     public void pushBack(GraphEdge edge) {
         // The list slot is the edge's target node index, so each node holds at most one edge at a
-        // time; pushing a second edge to the same node overwrites its slot.
+        // time. A slot that is still in the list must be unlinked before it is reused, otherwise
+        // its old neighbours keep pointing at it and the edges behind it are lost.
         int newNode = edge.getToNode();
+        if ( mLinked[newNode] ) {
+            unlink( newNode );
+        }
         if ( mHead == -1 ) {  //empty list
             mHead = newNode;
         } else {
@@ -41,14 +48,27 @@
         mQNodes.get( newNode ).setNext( -1 );
         mQNodes.get( newNode ).setPrevious( mTail );
         mTail = newNode;
+        mLinked[newNode] = true;
     }
 
     /*
-     * Remove an edge from the list
+     * Remove an edge from the list. The list is left alone if it has no edge to the same node.
      * @param edge    The edge to be removed
      */
     public void remove(GraphEdge edge) {
         int deleteNode = edge.getToNode();
+        // A slot that is not in the list may still carry the links of its last stay, and following
+        // them would bring removed edges back.
+        if ( mLinked[deleteNode] ) {
+            unlink( deleteNode );
+        }
+    }
+
+    /*
+     * Take a slot out of the list
+     * @param deleteNode    Index of mQNodes. The slot must be in the list
+     */
+    private void unlink(int deleteNode) {
         // Unlink from both neighbours; -1 marks no neighbour, so head and tail are only patched on
         // the side that exists.
         if ( mQNodes.get(deleteNode).getPrevious() != -1 ) {
@@ -62,13 +82,14 @@
             mQNodes.get(deleteNodeNext).setPrevious( deleteNodePrev );
         }
         // Head and tail are updated after unlinking, using the removed slot's own next and
-        // previous, which remove never clears.
+        // previous, which unlink never clears.
         if ( deleteNode == mHead ) {
             mHead = mQNodes.get(mHead).getNext();
         }
         if ( deleteNode == mTail ) {
             mTail = mQNodes.get(mTail).getPrevious();
         }
+        mLinked[deleteNode] = false;
     }
 
     public ArrayList<GraphEdgeListNode> getQNodes() { return mQNodes; }
